The animation kinds of this callback each spell out the same steps inline. Ending an event (setting event.i to false, then invoking event.d) is written out four times across kind 4, kind 6 and the default kind. The timeline kind walks the animation list three separate times with nearly identical loops. The result is a long, repetitive invoke that is hard to read, and any one copy can quietly drift from the others. I want each shared step written once and the kinds rewritten to use it, with every observable behaviour left exactly as it is.

Kinds 4, 6 and the default branch all finish an event the same way: event.i.setValue(Boolean.FALSE) followed by event.d.invoke(). Kind 4 does it inside the branch that writes a changed value. Kind 6 does it when the gap between delta and consumed exceeds 0.5f. The default branch does it twice: once before an early return when the remainder after decay.e is rejected, and once when targetRange reports true. These are four copies of one two-line sequence. The order inside it matters, because i is set to false before d runs. Nothing stops a later edit from swapping that order or dropping a line in one place only.

Kind 5 is worse. It loops over the first f entries of activeAnimations.d three times. One loop flags every entry for restart when timeline.c is Long.MIN_VALUE or the stored float no longer matches m.d_2.m. One snaps every entry straight to g.c when the scale is zero. The third advances the unfinished entries to the scaled time and folds their h flags into the value written to timeline.d. All three repeat the same array and size setup, which buries the timeline logic (restart, pick a branch on the scale, step, publish) under loop bookkeeping.

My plan is to move each repeated step into a private static helper at the bottom of the class. I will add four helpers. endEvent takes an m.k_2 and does the two writes in the existing order. flagForRestart takes the T.e_2 and sets i on each entry. snapToTargets copies g.c into f and sets i. stepAnimations takes the T.e_2 and the scaled time, advances every entry whose h is false, and returns whether any entry still has h false afterwards. Case 5 then reads as a short sequence: restart if needed, branch on scale, step, and write timeline.d.

I considered other options. Pulling each whole case into its own method would shorten invoke further, but it mostly relocates code rather than removing duplication. It would also separate the explanatory comments from the switch that callers' kind numbers select. A single loop helper with a mode flag would merge three loops that do genuinely different things and would need a conditional inside the loop body. That is harder to read than three small loops with clear names. A callback-style for-each would also fit, but nothing in this class uses lambdas, and the static helpers match the existing style better. I am leaving kinds 0 to 3 alone. They share no steps with the animation kinds, and their task launches differ in task type.

The one place where the rewrite changes the shape of the code rather than just moving it is the finished test in kind 5. Today the loop starts with allFinished set to true, clears it when it meets an entry whose h is still false, and the branch writes Boolean.valueOf(!allFinished). stepAnimations will instead start anyRunning at false and set it to true under the same condition, and the branch will write Boolean.valueOf(anyRunning). These are the same predicate: anyRunning is true exactly when some entry ends the loop with h false, which is exactly when allFinished would be false.

Here is a worked example. Take seekTarget 1000, timeline.c 200 and a scale of 2.0, so scaledTime is 400, as the existing comment says. Suppose there are two entries. The first has i true and h false, and its g.f(0) returns false. The second already has h true. Today the first entry takes j = 400, gets playtime 0, has f set to g.b(0) and h set to false, and so clears allFinished. The second entry is skipped, and timeline.d becomes true. With the helper, the first entry goes through the same steps in the same order and sets anyRunning to true. The second is skipped, stepAnimations returns true, and timeline.d becomes true again.

If both entries already have h true, the current code leaves allFinished true and writes false. The helper returns false and writes false.

An empty list with f equal to 0 is an edge case worth stating. Today allFinished stays true and timeline.d is set to false. stepAnimations returns its initial false, so the same false is written. The zero-scale branch still writes nothing to timeline.d, and the comment saying so stays above it and stays true. The restart check still assigns timeline.c = playTime before flagging the entries and refreshes playTimeObj.element afterwards. Only the loop between those two assignments moves into flagForRestart.

The comments that explain the loop bodies move with them. The note about a flagged entry taking the current scaled time as its own j now sits inside stepAnimations, directly above the same if. So does the note that entries with h already true are skipped but still counted. Each helper gets a short doc comment naming the kind it serves. The comment in kind 4 that says cancelAction runs before event.i is set to false and event.d is invoked stays accurate, because endEvent performs those two writes in that order, right where they were.

In the default branch, the early return after the first endEvent call stays in the caller. That keeps the helper a plain two-step action and preserves the rule that the range check is skipped once the remainder is rejected. The second call stays inside the finished.booleanValue() test. Kind 6 keeps its 0.5f threshold and its trailing getClass call on the q.n_2 output. Only the two ending lines inside the threshold test change.

Callers are unaffected. The constructor, the five public fields and the kind numbers stay as they are, and every helper is private. The settings refresh in the content lambda builds kind 2 and the export slot builds kind 3, and both paths are untouched. The Kotlin animation loop constructs kind 7, which falls through to the default branch. Its behaviour is identical, because only the ending sequence there becomes a call to endEvent.

Casts and exceptions happen in the same order as before. The cast to m.D_2 still happens per entry as each entry is visited, so a wrong element type fails at the same index it would today, just one frame deeper in the stack.

A test should pin down the things this rewrite could silently break. For kind 5, check timeline.d for a mix of finished and unfinished entries, for all finished entries and for an empty list. Check that a flagged entry gets j equal to the scaled time and a first playtime of 0. Check that a zero scale copies g.c into f and sets i without touching timeline.d. For the event kinds, a recording double for event.i and event.d should confirm that i becomes false before d runs in kind 4, in kind 6 above the 0.5f gap, and in both default-branch exits. It should also confirm that the early default exit never reaches targetRange.

@@ -131,8 +131,7 @@
                     if (cancelAction != null) {
                         cancelAction.invoke(animProp);
                     }
-                    event.i.setValue(Boolean.FALSE);
-                    event.d.invoke();
+                    endEvent(event);
                     updateFlag.element = true;
                 } else if (cancelAction != null) {
                     cancelAction.invoke(animProp);
@@ -156,11 +155,7 @@
                 // and flags each of the first f entries of d for a restart.
                 if (lastFrameTime == Long.MIN_VALUE || playTimeObj.element != m.d_2.m(clockScope.getCoroutineContext())) {
                     timeline.c = playTime;
-                    Object[] animsArray = activeAnimations.d;
-                    int animsSize = activeAnimations.f;
-                    for (int i = 0; i < animsSize; i++) {
-                        ((m.D_2) animsArray[i]).i = true;
-                    }
+                    flagForRestart(activeAnimations);
                     playTimeObj.element = m.d_2.m(clockScope.getCoroutineContext());
                 }
                 
@@ -168,43 +163,13 @@
                 // Zero skips the division below: each animation is set straight to g.c and
                 // flagged, and timeline.d is left unchanged.
                 if (scale == 0.0f) {
-                    Object[] animsArray = activeAnimations.d;
-                    int animsSize = activeAnimations.f;
-                    for (int i = 0; i < animsSize; i++) {
-                        m.D_2 anim = (m.D_2) animsArray[i];
-                        Object targetValue = anim.g.c;
-                        anim.f.setValue(targetValue);
-                        anim.i = true;
-                    }
+                    snapToTargets(activeAnimations);
                 } else {
                     // The elapsed time is divided by the float and truncated to a long, e.g.
                     // seekTarget 1000, timeline.c 200 and 2.0 give 400, while 0.5 gives 1600.
                     long scaledTime = (long) ((seekTarget - timeline.c) / scale);
-                    Object[] animsArray = activeAnimations.d;
-                    int animsSize = activeAnimations.f;
-                    boolean allFinished = true;
-                    for (int i = 0; i < animsSize; i++) {
-                        m.D_2 anim = (m.D_2) animsArray[i];
-                        if (!anim.h) {
-                            anim.k.b.setValue(Boolean.FALSE);
-                            // A flagged animation takes the current scaled time as its own start
-                            // j, so its first playtime is 0 and later calls measure from that j.
-                            if (anim.i) {
-                                anim.i = false;
-                                anim.j = scaledTime;
-                            }
-                            long playtime = scaledTime - anim.j;
-                            Object value2 = anim.g.b(playtime);
-                            anim.f.setValue(value2);
-                            anim.h = anim.g.f(playtime);
-                        }
-                        // Animations whose h is already true are skipped but still counted;
-                        // timeline.d ends true while any of them has h false.
-                        if (!anim.h) {
-                            allFinished = false;
-                        }
-                    }
-                    timeline.d.setValue(Boolean.valueOf(!allFinished));
+                    boolean anyRunning = stepAnimations(activeAnimations, scaledTime);
+                    timeline.d.setValue(Boolean.valueOf(anyRunning));
                 }
                 return Unit.INSTANCE;
             }
@@ -225,8 +190,7 @@
                 // A gap over 0.5 ends the event: delta 10 with consumed 9.2 leaves 0.8 and stops
                 // it, while consumed 9.7 leaves 0.3 and it continues.
                 if (Math.abs(delta - consumed) > 0.5f) {
-                    event.i.setValue(Boolean.FALSE);
-                    event.d.invoke();
+                    endEvent(event);
                 }
                 
                 ((q.n_2) this.output).getClass();
@@ -248,8 +212,7 @@
                 
                 if (landingNeeded) {
                     if (!q.m0_2.a(delta - decay.e(decayInfo, delta))) {
-                        event.i.setValue(Boolean.FALSE);
-                        event.d.invoke();
+                        endEvent(event);
                         return Unit.INSTANCE;
                     }
                     prevState.element += delta;
@@ -261,11 +224,77 @@
                 // result sets event.i to false and invokes event.d.
                 Boolean finished = (Boolean) targetRange.invoke(finalVal);
                 if (finished.booleanValue()) {
-                    event.i.setValue(Boolean.FALSE);
-                    event.d.invoke();
+                    endEvent(event);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Ends an event the way kinds 4, 6 and the default kind do: event.i is set to false first and
+     * event.d is invoked after it.
+     */
+    private static void endEvent(m.k_2 event) {
+        event.i.setValue(Boolean.FALSE);
+        event.d.invoke();
+    }
+
+    /**
+     * Flags each of the first f entries of d for a restart, as kind 5 does when the timeline
+     * starts over.
+     */
+    private static void flagForRestart(T.e_2 animations) {
+        Object[] animsArray = animations.d;
+        int animsSize = animations.f;
+        for (int i = 0; i < animsSize; i++) {
+            ((m.D_2) animsArray[i]).i = true;
+        }
+    }
+
+    /**
+     * Sets each animation straight to its g.c and flags it, as kind 5 does for a zero scale.
+     */
+    private static void snapToTargets(T.e_2 animations) {
+        Object[] animsArray = animations.d;
+        int animsSize = animations.f;
+        for (int i = 0; i < animsSize; i++) {
+            m.D_2 anim = (m.D_2) animsArray[i];
+            Object targetValue = anim.g.c;
+            anim.f.setValue(targetValue);
+            anim.i = true;
+        }
+    }
+
+    /**
+     * Advances every animation whose h is false to scaledTime and returns whether any animation
+     * still has h false afterwards, which kind 5 writes to timeline.d.
+     */
+    private static boolean stepAnimations(T.e_2 animations, long scaledTime) {
+        Object[] animsArray = animations.d;
+        int animsSize = animations.f;
+        boolean anyRunning = false;
+        for (int i = 0; i < animsSize; i++) {
+            m.D_2 anim = (m.D_2) animsArray[i];
+            if (!anim.h) {
+                anim.k.b.setValue(Boolean.FALSE);
+                // A flagged animation takes the current scaled time as its own start
+                // j, so its first playtime is 0 and later calls measure from that j.
+                if (anim.i) {
+                    anim.i = false;
+                    anim.j = scaledTime;
+                }
+                long playtime = scaledTime - anim.j;
+                Object value2 = anim.g.b(playtime);
+                anim.f.setValue(value2);
+                anim.h = anim.g.f(playtime);
+            }
+            // Animations whose h is already true are skipped but still counted;
+            // the result is true while any of them has h false.
+            if (!anim.h) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
 }
